If the user refuses the camera or storage permission when the multiple-image picker opens, the picker stays empty with no explanation. Tapping the folder label only shows and hides an empty album list, and the only way to try again is to close the picker and open it again. After "don't ask again" even that does nothing.

The picker should tell the user why it is empty and let a tap on the folder label ask for access again. When the system will no longer show the dialog, it should point the user to Settings. It should also load the albums by itself once access has been granted there and the user comes back.

Today the picker calls checkPermissionsAndRun once, from onCreateView. If any of the camera, read-storage or write-storage permissions is missing, all three are requested. The answer arrives in onRequestPermissionsResult. When all three are granted, the albums load on a background thread. Otherwise the else branch calls shouldShowRequestPermissionRationale for each permission and ignores the result. Its own comment says the picker then stays empty. Nothing records that the request failed, and the user is not told anything.

The folder label is the obvious place to fix this. It is a clickable TextView that normally shows the current album's name followed by " >". After a denial no album ever loads, so that text is never set. Tapping it toggles albumListView between INVISIBLE and VISIBLE, but that list's adapter was built from an empty ArrayList and never gets setArray. The tap shows and hides nothing. I can reuse the label to explain the empty screen and to retry, which needs no new views and no layout change.

I'll add a private boolean, permissionsDenied, set in the denial branch. I'll also stop discarding the rationale checks and OR them into canAskAgain. If any permission would still show a rationale, the system will show the dialog again, so the label reads "Allow access to photos >". If none would, the user has chosen "don't ask again" and requestPermissions returns a refusal with no dialog, so the label reads "Enable photo access in Settings". The OR short-circuits, so later checks may be skipped. That is harmless because these calls only report state.

In onClick, the folder branch checks the flag first. If it is set, the tap clears it, calls checkPermissionsAndRun with the same request code and this.getActivity() as onCreateView does, and returns before the visibility toggle. The flag must be cleared before the call. If everything is already granted, checkPermissionsAndRun starts loading at once. If the user refuses again, the denial branch sets the flag again and rewrites the label. I considered re-requesting directly with requestPermissions, but that would skip the already-granted path and duplicate the permission list.

The settings case also needs onResume. After the user turns access on in Settings and comes back, nothing in the fragment looks at permissions again. I'll override onResume and call super first. When permissionsDenied is set and hasPermissions now passes for all three permissions, it clears the flag and runs checkPermissionsAndRun, which loads the albums as on first open.

There is an ordering question. The permission dialog pauses the host, and onRequestPermissionsResult is probably delivered before the following onResume. After a denial, onResume finds the flag set but hasPermissions false, so it does nothing. After a grant the flag was never set, so onResume does nothing and the load already started in onRequestPermissionsResult is not repeated. A partial grant, such as camera only, still fails hasPermissions and leaves the label alone. The flag starts false, so the first onResume after onCreateView cannot start a second load alongside the one onCreateView already started.

Two examples. First, the user denies read storage but could still be asked. Today the label keeps its layout text and tapping it toggles an empty RecyclerView. After the fix the label reads "Allow access to photos >", and a tap brings the system dialog back. Second, the user has refused permanently. Today there is no way forward at all. After the fix the label reads "Enable photo access in Settings", and returning from Settings with all three permissions granted shows the progress indicator and fills both lists. The grant path, the Done and Cancel handling, the photoLimit handling and onSelectImages are unchanged, so callers that only set the listener and photoLimit see no difference.

A test should deny the permissions, check the label text for both the rationale and no-rationale cases, and check that a folder tap leaves albumListView invisible while a second permission request goes out. It should then grant and resume, and check that txtFolder ends with " >" once an album is current.

@@ -74,6 +74,11 @@
      * value leaves the adapter's own limit in place.
      */
     public int photoLimit;
+    /**
+     * Set when the last permission request was refused. While it is set, a tap on the folder
+     * label asks for the permissions again instead of toggling the empty album list.
+     */
+    private boolean permissionsDenied;
 
     public interface onSelectMultipleImages{
         public void onSelectImages(ArrayList<ImageUrl> imageList);
@@ -263,17 +268,39 @@
                     }
                 }).start();
             } else {
-                // On denial nothing is loaded and the picker stays empty; the results of these
-                // calls are not used.
-                shouldShowRequestPermissionRationale(CAMERA_PERMISSION);
-                shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE_PERMISSION);
-                shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE_PERMISSION);
-            }
-
-        }
-
-    }
-
+                // On denial nothing is loaded. The folder label explains why the picker is empty
+                // and becomes a way to ask again. When no permission would show a rationale, the
+                // system no longer shows the dialog, so the user is sent to the app settings.
+                this.permissionsDenied = true;
+                boolean canAskAgain = shouldShowRequestPermissionRationale(CAMERA_PERMISSION)
+                        || shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE_PERMISSION)
+                        || shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE_PERMISSION);
+                if(canAskAgain)
+                {
+                    this.txtFolder.setText("Allow access to photos >");
+                }
+                else{
+                    this.txtFolder.setText("Enable photo access in Settings");
+                }
+            }
+
+        }
+
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been granted in the app settings while the picker was in the
+        // background; load the albums then, as on first open.
+        if(this.permissionsDenied && hasPermissions(this.getActivity(), CAMERA_PERMISSION,
+                READ_EXTERNAL_STORAGE_PERMISSION, WRITE_EXTERNAL_STORAGE_PERMISSION))
+        {
+            this.permissionsDenied = false;
+            checkPermissionsAndRun(REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, this.getActivity());
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -295,6 +322,14 @@
             this.dismissFragment();
         }
         else if(id==R.id.folder){
+            // After a refused request the album list is empty, so the tap asks again instead. The
+            // flag is cleared first; another refusal sets it again in onRequestPermissionsResult.
+            if(this.permissionsDenied)
+            {
+                this.permissionsDenied = false;
+                checkPermissionsAndRun(REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, this.getActivity());
+                return;
+            }
             // Only INVISIBLE switches to VISIBLE. From VISIBLE the list becomes INVISIBLE again.
             if(this.albumListView.getVisibility()== View.INVISIBLE){
                 this.albumListView.setVisibility(View.VISIBLE);
